When a content struct is written to the conf XML, its application is dropped whenever it matches the enclosing template's application. That works only for readers that always see the template around the node. A content struct node read on its own, or copied into another template, loses its application. Writing also fails outright when no template ancestor exists, even though the application could be written as it is. Callers need a way to switch this omission off per stream, so the application is always written. The current behaviour stays the default.

Today write() starts by looking up the TemplateModel ancestor and casting it without a check. It writes the panel path node, then the application node only when model.getApplication() is non-empty and differs from the template's application, then the panel node. Leaving out the inherited value is a fixed rule. The comment above the condition says an empty own application resolves to the template's application. So in practice the application node shows up only when the content struct names an application of its own that differs from the template's.

That is fine when the XML is always read back inside the same template. It is a problem for anyone who wants the node to carry its own meaning: a tool that reads a single content struct node, or a template whose application changes later. The lookup is also unconditional. A stream whose model has no TemplateModel ancestor throws before writing anything, even though the template's value is only needed for the comparison.

I want a per-instance option, on by default, that keeps the present omission. When the option is off, write() emits the application whenever it is non-empty. I choose a protected boolean field with a public setter and getter rather than a constructor argument. PanelContentXmlConfStream creates this stream with the no-argument constructor in a field initializer. ContentStructXmlStream extends it and may rely on the implicit constructor, so nothing that exists today has to change. A subclass can also set the field directly. I name the option after what it does, omitting the inherited application, so that the default of true reads naturally.

I move the decision into a small protected method, isApplicationWritten(). It returns false for an empty application and true when omission is off. Only otherwise does it look up the template and compare. This means the cast and its need for a TemplateModel ancestor apply only in the default mode, and I move the comment about that requirement into the method with it. In write() I call the method before the panel path node is added. That keeps the present order in the default mode: if the lookup fails, it fails before any node is added to root, exactly as now. The node order of panel path, application, then panel stays the same. Subclasses can also override the method if they need a different rule.

The header comment states that writing skips the application when it matches the template's. I amend that sentence to say this is the default and can be switched off. The read() side does not change. It still takes the application only when a panel is named, so an explicitly written application next to an empty panel is still ignored on reading, just as a differing one is today.

Take an example with the template application "sales", a model with no own application, and the panel "Top". With the current lines the application node is skipped, because the resolved value equals "sales". With the new lines in the default mode the result is the same. With omission switched off, the application node is written with whatever model.getApplication() returns, probably "sales" through the resolution the comment describes. Reading it back fills the own field with "sales", which changes nothing observable while the template stays "sales". In a second example the model has the application "hr" under the same template. Both modes write "hr", as today.

A model with no template ancestor and omission switched off now writes the panel path and panel nodes, and the application node when it is non-empty, instead of throwing. That still has to be checked against getApplication() itself: if its resolution also walks up to the template, it may fail there first. I do not add a null guard to the default path, because the behaviour of that path is meant to stay as it is.

Tests should pin down a few cases. First, a default stream produces the same nodes as now for the matching, differing and empty application cases. Second, a stream with omission switched off writes the application in the matching case and still writes nothing when the resolved application is empty. Third, the getter reflects the setter and starts as true. Finally, a node written with omission off and a named panel reads back with that application set.

@@ -2,8 +2,9 @@
  * Converts a ContentStructModel to and from an XmlNode whose child nodes are named after the
  * model's property IDs. setOwner and setStream cache the typed model and node, so both must come
  * before read or write. Reading sets the panel path and panel name, and takes the application only
- * when a panel is named. Writing skips the application when it matches the enclosing template's
- * application.
+ * when a panel is named. By default writing skips the application when it matches the enclosing
+ * template's application; setOmitInheritedApplication(false) makes it write any non-empty
+ * application instead.
  */
 package jp.co.eldeto.fw.producer.framework.contents.models;
 
@@ -19,6 +20,8 @@
 
     protected ContentStructModel    model;
     protected XmlNode               root;
+    /** テンプレートと同じアプリケーションを出力しない場合はtrue */
+    protected boolean               omitInheritedApplication    = true;
     
     
     /*
@@ -51,17 +54,33 @@
      * @see jp.co.eldeto.fw.producer.core.models.IModelStream#write()
      */
     public void write() {
-        // A TemplateModel ancestor is required, since the lookup result is used without a null
-        // check.
-        String app = ((TemplateModel) model.lookupParent(TemplateModel.class)).getApplication();
+        // Decided before any node is added, so a failed template lookup leaves root untouched.
+        boolean writeApplication = isApplicationWritten();
         root.addNode(ContentStructModel.P_ID_PANEL_PATH).setValue(model.getPanelPath());
         
-        // An empty own application resolves to the template's application and equals app, so
-        // nothing is written and the field stays empty when read back.
-        if (model.getApplication().length() > 0 && !model.getApplication().equals(app))
+        if (writeApplication)
             root.addNode(ContentStructModel.P_ID_APPLICATION).setValue(model.getApplication());
         
         root.addNode(ContentStructModel.P_ID_PANEL).setValue(model.getPanel());
+    }
+
+
+    /**
+     * アプリケーションを出力するかどうか
+     * @return  出力する場合はtrue
+     */
+    protected boolean isApplicationWritten() {
+        String application = model.getApplication();
+        if (application.length() == 0)
+            return false;
+        if (!omitInheritedApplication)
+            return true;
+        
+        // A TemplateModel ancestor is required here, since the lookup result is used without a
+        // null check. An empty own application resolves to the template's application and equals
+        // app, so nothing is written and the field stays empty when read back.
+        String app = ((TemplateModel) model.lookupParent(TemplateModel.class)).getApplication();
+        return !application.equals(app);
     }
 
 
@@ -84,4 +103,22 @@
         this.root = (XmlNode)object;
     }
 
+
+    /**
+     * テンプレートと同じアプリケーションを出力しないかどうかを設定
+     * @param omit  出力しない場合はtrue(既定)、空でなければ常に出力する場合はfalse
+     */
+    public void setOmitInheritedApplication(boolean omit) {
+        this.omitInheritedApplication = omit;
+    }
+
+
+    /**
+     * テンプレートと同じアプリケーションを出力しないかどうか
+     * @return  出力しない場合はtrue
+     */
+    public boolean isOmitInheritedApplication() {
+        return omitInheritedApplication;
+    }
+
 }
